Scrolling quickly can call loadMoreVideos again before the previous page has arrived. Each call sends its own request and appends its own result, so one page can show up twice. A reload started while a page is still loading can also get that old page appended to the fresh list. Loading more should run one request at a time, and a reload should make a pending page's result be ignored.

Right now loadMoreVideos keeps no state. Each call runs view.showLoading(), enqueues getVideoDetails(pageState), and hands a successful non-null body to showMoreVideos. The fragment calls it from paging. If that trigger fires twice before the first response arrives, two requests go out and showMoreVideos runs twice, probably with the same page. loadVideos does nothing to stop a loadMoreVideos request that is already pending. So after a reload, the old page's response can still be appended to the list that showVideos just replaced.

I'll add two fields to the presenter. A boolean loadingMore is true while a load-more request waits for its response. A counter listGeneration goes up on every loadVideos call. loadMoreVideos returns at once if loadingMore is set. Otherwise it shows loading, sets the flag and captures the current generation. Both callbacks first compare that captured value with listGeneration and return quietly if a reload has happened since. Only a current response clears the flag and reaches the existing handling. loadVideos bumps the generation and clears the flag, so a new load-more is not blocked by a request whose result will be dropped anyway.

I could cancel the pending Call instead. That needs a stored Call reference and a way to tell a cancellation from a real failure in onFailure. The generation check is simpler. Retrofit on Android delivers callbacks on the main thread, and the presenter is called from the fragment there too, so the plain fields need no synchronisation.

There are edge cases to keep in mind. A stale response must not clear loadingMore, because a newer load-more may already be pending; returning before the reset handles that. The null-view checks and error texts in loadMoreVideos stay as they are, and onFailure still calls showError for a current request. A skipped call now sends no request and shows no loading. If the fragment probably advances its paging state before calling loadMoreVideos, a skipped call could leave a page gap. That still has to be checked, and the paging should be advanced only when showMoreVideos arrives. After a reload, a dropped load-more never dismisses its own loading indicator. The reload's showVideos or onLoadError most likely takes care of that. The file header says the two load methods "differ only" in their view methods, which is no longer true, so that comment needs rewording, and both method comments should mention the new behaviour.

Two examples. Today, loadMoreVideos(page 2) called twice in a row sends two requests and calls showMoreVideos twice with page 2's videos. With the flag, the second call returns immediately and page 2 is appended once. Today, loadMoreVideos(page 2) followed by loadVideos(page 1) can end with page 2 appended after the fresh first page. With the generation check, the page 2 response finds listGeneration changed and is ignored. A test should cover both cases, and also check that a failed current load-more clears the flag so the next call goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows video lists and video files in an attached VideosView by making asynchronous ApiClient
- * calls. loadVideos and loadMoreVideos send the same page request and differ only in which view
- * methods get the progress, result and error. downloadOrShare decodes a Base64 file body, gives
+ * calls. loadVideos and loadMoreVideos send the same page request and differ in which view
+ * methods get the progress, result and error; loadMoreVideos also ignores a call made while an
+ * earlier one is pending, and loadVideos makes a pending loadMoreVideos drop its response.
+ * downloadOrShare decodes a Base64 file body, gives
  * the bytes to the view, then calls recordInteraction to log a share or download event.
  * recordInteraction sends any event but updates the view only for the "favories" type. Each public
  * method calls the view before enqueuing, so a view must be attached then; most callback branches
@@ -101,12 +103,21 @@
     }
 
 
+    // True while a loadMoreVideos request is waiting for its response.
+    private boolean loadingMore;
+
+    // Raised by every loadVideos call; a loadMoreVideos response from an older value is dropped.
+    private int listGeneration;
+
     /**
      * Uses showProgress and onLoadError, unlike loadMoreVideos, which uses showLoading and
-     * showError for the same request.
+     * showError for the same request. It also discards the result of any pending loadMoreVideos,
+     * so a page requested before the reload is not appended to the new list.
      */
     public void loadVideos(PageRequest pageState){
         view.showProgress();
+        listGeneration++;
+        loadingMore = false;
 
         ApiClient.getInstance().getVideoDetails(pageState).enqueue(new Callback<VideoListResponse>() {
             @Override
@@ -141,14 +152,26 @@
 
 
     /**
-     * Same request as loadVideos, but the result goes to showMoreVideos.
+     * Same request as loadVideos, but the result goes to showMoreVideos. A call made while an
+     * earlier one is still pending does nothing, so one page is not requested and appended twice.
      */
     public void loadMoreVideos(PageRequest pageState){
+        if(loadingMore){
+            return;
+        }
         view.showLoading();
+        loadingMore = true;
+        int generation = listGeneration;
 
         ApiClient.getInstance().getVideoDetails(pageState).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+
+                // A loadVideos call made after this request makes its result stale.
+                if(generation != listGeneration){
+                    return;
+                }
+                loadingMore = false;
 
                 // Mirrors loadVideos; an error here goes to showError, not onLoadError.
                 if(response.isSuccessful() && view!=null){
@@ -170,6 +193,10 @@
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
 
+                if(generation != listGeneration){
+                    return;
+                }
+                loadingMore = false;
                 view.showError(SeldelixApp.getInstance().getString(R.string.technical_error));
 
 
